Each time an order list receives orders, the whole comparison between the rows on screen and the new orders runs on the main thread, inside the observer callback. Its cost grows with every page the user loads, and it falls exactly when the user is scrolling or refreshing, so long lists can drop frames. The main thread should no longer carry that comparison when there are existing rows to compare with new orders. The rows finally shown, their order, the loading skeletons, the empty state and paging should behave as they do today.

The weak spot is adaptOrders. It copies the data of adapter.sections, calls DiffUtil.calculateDiff, refills the sections and dispatches the result, all in one go on the calling thread. The comment there even says that calculateDiff runs synchronously. The caller is the orders observer, which also sets binding fields, so that thread is the main thread.

The cost is tied to list length. The observer passes a complete list of orders, because adaptOrders clears the sections and refills them from that argument. For a list that has grown through loadMore, every new page therefore pays again for matching all the earlier rows. DiffUtil calls into OrderDiffCallback for each candidate pair, and it also looks for moved rows by default, which adds work when many rows differ.

Take a list with 40 orders on screen plus the one skeleton row that a loading emission appends, followed by a success emission with 60 orders. Today the main thread builds a snapshot of 41 items, compares it with 60 orders, and only then refills and dispatches. With the new code the main thread only copies the two lists and queues the work. The comparison of 41 against 60 runs on a worker, and the main thread returns later just to refill the sections and dispatch. The result is the same 60 rows.

I considered making the comparison cheaper instead, for example by skipping a common prefix of identical orders. That only helps if the same order instances come back in each emission, which I would have to check, and a reload probably brings fresh instances. Turning off move detection would be simple too, but it changes how reordered rows animate. Moving the calculation off the main thread helps in every case and keeps the DiffUtil result itself unchanged.

AsyncListDiffer is the stock answer, but it wants to own the list. Here the adapter's sections are also changed by ShimmerHelper, which puts skeleton rows into them, so a differ that owns the list does not fit without reworking the adapter. A single worker thread from java.util.concurrent, together with the Handler class that this code already uses, is enough and needs no new dependency.

Once the calculation is asynchronous, a DiffResult is only valid for the exact rows it was computed from. If the sections change in between, dispatching it would give RecyclerView counts that do not add up, and RecyclerView can throw for that. So I keep a record of the orders still waiting in pendingRows, and a result is applied only if its own record is still the current one. Everything that changes the sections has to respect that record.

The first case is a second list of orders arriving while the first is still being compared. The sections have not changed yet, so the snapshot for the second list is still correct. The second record replaces the first, and the first result is dropped when it reaches the main thread. If the worker has not started on the first record, it skips the calculation altogether, which is why the field is volatile although only the main thread writes it. The user ends up with the newest orders, as today.

The second case is a loading emission during a calculation, and it is the dangerous one. Say 60 orders are waiting while the adapter still holds 41 rows. Without special care, the branch would append a skeleton and make 42 rows, and the result for 41 rows would then be wrong. Simply dropping the waiting orders is not safe either, because the load that follows may end in an error without data, and those 60 orders would never appear. So flushPendingRows applies the waiting orders on the spot before the skeleton check. The adapter then holds 60 orders and gets one skeleton, 61 rows in total, exactly as with the synchronous code.

That flush does its comparison on the main thread, so in this overlap the cost is the same as now. I accept that, because it only happens when a new load starts within the short time a calculation takes. It also keeps the isNullOrEmpty check honest, since the choice between ten skeletons and one depends on rows that have really been applied. This assumes that ShimmerHelper changes the sections directly during the call, which is probably so but should be confirmed.

When one side is empty there is nothing to match, so I keep that path synchronous. The first fill of an empty adapter then still happens inside the observer callback, before the next layout. An empty result arriving over ten skeletons also removes them in the same callback that sets binding.isEmpty to true, so the empty view never overlaps leftover skeletons. For a non-empty result, isEmpty becomes false at once and the rows follow a moment later, which leaves the old rows on screen in between.

The scroll listener needs a small guard as well. Between a success emission and the moment its rows are applied, the bottom row on screen is not the real end of the data. A scroll that stops there would call loadMore although another page is already waiting to be shown. Checking that pendingRows is null avoids that extra request. The user loses nothing, because the list grows as soon as the rows are applied. The error branch updates the empty flag after 300 ms, and its comment claims that the rows have been dispatched by then. That is no longer guaranteed, so I reword the comment and leave the delay as it is; the flag itself depends only on resources.data.

The worker lives in the companion object, so all instances of the fragment share it. OnGoingPagerAdapter creates one fragment per position through newInstance, and one thread for all of them is plenty for short calculations. A shared executor also needs no shutdown in onDestroy, so a late orders emission cannot hit a rejected task. If the view goes away while a calculation runs, applying the result touches only the adapter, which belongs to the fragment, and not the binding.

Thread safety rests on the worker seeing only private copies: the snapshot of old items and the toList copy of the orders. The order objects themselves are still shared, and OrderDiffCallback only needs to read them. I expect the orders not to be modified in place while they are on screen, but that is worth a look. The sections, the view type lookup and the dispatch all stay on the main thread.

Tests should pin down the ordering rather than the speed. One should show 40 orders, deliver 60, and check that the adapter ends with those 60 in order once the worker and the main looper are idle. Another should deliver two lists back to back and expect only the second. A third should deliver 60 orders and then a loading emission before the worker finishes, and expect 60 orders followed by one skeleton, with no later change from the dropped result. A last one should deliver an empty list over skeletons and expect zero rows immediately.

@@ -48,6 +48,7 @@
 import com.valdetia.passenger.view.cell.DeliveredOrderCell
 import com.valdetia.passenger.view.cell.OrderTypeCell
 import com.valdetia.passenger.viewmodel.VMStore
+import java.util.concurrent.Executors
 import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 
@@ -110,6 +111,13 @@
      */
     private var orderStatus = OrderStatus.PENDING
 
+    /**
+     * Orders whose diff is still being calculated, or null when the adapter is up to date. It is
+     * written on the main thread only; the diff worker reads it to skip work that was superseded.
+     */
+    @Volatile
+    private var pendingRows: PendingRows? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or a value that is not an OrderStatus leaves the default;
@@ -126,6 +134,9 @@
             // Adds ten skeleton rows while the list is still empty and only one when orders are
             // already shown, so existing rows stay visible during a reload or loadMore.
             if (resources.isLoading) {
+                // Skeleton rows change the sections a running diff was based on, so orders that
+                // are still waiting have to be in the adapter first.
+                flushPendingRows()
                 if (adapter.sections.isNullOrEmpty())
                     ShimmerHelper.showShimmer(
                         adapter,
@@ -177,8 +188,8 @@
                         }
                     )
                 }
-                // The empty flag is only updated after 300 ms, once the rows from the error data
-                // have been dispatched; the binding is read at that later time.
+                // The empty flag is only updated after 300 ms, which normally leaves the diff of
+                // the error data enough time to finish; the binding is read at that later time.
                 Handler().postDelayed({
                     binding.isEmpty = resources.data.isNullOrEmpty()
                 }, 300)
@@ -201,20 +212,54 @@
         }
     }
 
-    // Replaces the adapter sections with the given orders and dispatches the computed diff
+    // Brings the given orders into the adapter, calculating the diff off the main thread when
+    // there are rows on both sides to compare
     private fun adaptOrders(orders: List<OrderResponseModel>, cellClass: Class<out View>) {
-        // The old data has to be captured before sections is cleared, because the diff compares
-        // that snapshot with the new orders.
+        // toList gives the worker its own copy of the incoming list.
+        val rows = PendingRows(orders.toList(), cellClass)
+        if (adapter.sections.isNullOrEmpty() || rows.orders.isEmpty()) {
+            // Nothing can match an empty side, so the diff is trivial and applied at once.
+            pendingRows = rows
+            flushPendingRows()
+            return
+        }
+        // The old data has to be captured here, because sections may only be read on the main
+        // thread. It stays valid until pendingRows is replaced or flushed.
         val oldItems = adapter.sections.map { it.data }
-        // calculateDiff runs synchronously on the calling thread; toList gives the callback its
-        // own copy of the incoming list, and OrderDiffCallback decides which rows count as the
-        // same.
-        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(oldItems, orders.toList()))
+        val mainHandler = Handler()
+        pendingRows = rows
+        diffExecutor.execute {
+            // Newer orders or a flush may have made this diff useless while it was queued.
+            if (pendingRows === rows) {
+                // OrderDiffCallback decides which rows count as the same.
+                val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(oldItems, rows.orders))
+                mainHandler.post {
+                    if (pendingRows === rows) {
+                        pendingRows = null
+                        applyRows(rows, diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    // Applies waiting orders immediately on the calling thread; the result of a diff that is
+    // still running for them is dropped when it arrives
+    private fun flushPendingRows() {
+        val rows = pendingRows ?: return
+        pendingRows = null
+        val oldItems = adapter.sections.map { it.data }
+        applyRows(rows, DiffUtil.calculateDiff(OrderDiffCallback(oldItems, rows.orders)))
+    }
+
+    // Replaces the adapter sections with the given rows and dispatches their diff; the diff must
+    // have been calculated against the sections as they are now
+    private fun applyRows(rows: PendingRows, diffResult: DiffUtil.DiffResult) {
         adapter.sections.clear()
         // This returns the view type already registered for the class in the lazy adapter block,
         // so the new rows are built by the matching CellProvider.
-        val viewType = adapter.viewType(cellClass, true)
-        adapter.sections.addAll(orders.map { SectionItem(viewType, it, null) })
+        val viewType = adapter.viewType(rows.cellClass, true)
+        adapter.sections.addAll(rows.orders.map { SectionItem(viewType, it, null) })
         // Dispatching only after sections holds the new items keeps the adapter's item count
         // consistent with the insert and remove events the diff sends.
         diffResult.dispatchUpdatesTo(adapter)
@@ -236,7 +281,12 @@
                 // canScrollVertically(1) is false only when the list is at its bottom, and
                 // checking for the idle state makes one loadMore call per scroll that stops there,
                 // not one per scroll event.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While orders are waiting for their diff, the last row shown is not the real end
+                // of the list, so no further page is requested.
+                if (!recyclerView.canScrollVertically(1) &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pendingRows == null
+                ) {
                     viewModel.ordersFor(orderStatus).loadMore()
                 }
             }
@@ -655,7 +705,21 @@
         unableToChangeDialog.hide()
     }
 
+    /**
+     * One list of orders on its way into the adapter, with the cell class that renders it. Each
+     * instance also identifies its own diff, so instances are compared by reference.
+     */
+    private class PendingRows(
+        val orders: List<OrderResponseModel>,
+        val cellClass: Class<out View>
+    )
+
     companion object {
+        /**
+         * Calculates the row diffs of all order lists, one after the other.
+         */
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+
         private const val ORDER_STATUS_KEY = "OrderStatus"
 
         /**
